A push from a sender whose interactive assistant chat is already open never raises a notification, even when the user cannot see that chat. If the app has been sent to the background, the screen is off or the device is locked, the message arrives silently and is easily missed. Such a push should notify in those situations. While the sender's chat really is in front of the user it should stay silent as today, including under a dialog, and pushes for other chats should keep notifying. Saving the message and refreshing the screen must not change.

The notify decision in operation starts from true and turns false under one compound condition: an InteractiveAssistantActivity exists somewhere in the app, and the chatId in the current activity's state equals the chatId of the sender. Both halves are facts about the app's own navigation. Neither says anything about whether the app is on the display, so the code treats "this chat is the current one" as if it meant "the user is reading this chat".

Those two differ as soon as the user leaves without closing the chat. Pressing home, switching to another app or letting the screen go dark does not finish the activity, and ContextHandler probably keeps returning it as the current one, because nothing newer inside the app has replaced it. The state still holds the same chatId, the comparison still succeeds, and isNotification becomes false. That is the very moment when a notification is the only way to reach the user.

Take a sender with chatId "42" and a chat for "42" that is open when the user presses home. Under the present lines getAppointActivity returns the activity, the state gives "42", the values are equal and the flag ends as false. With the new rule the chat half is still true, but the window is no longer visible, so the flag ends as true and the message is announced. If the same user is looking at the chat on an unlocked screen, both halves hold and the flag is false, exactly as now.

A second input shows what must not move. If the open chat is "7" and the sender is "42", the comparison fails today and the flag stays true. In the new version the chat check answers false first, the visibility question is never asked, and the result is again true. The same goes for the case where no InteractiveAssistantActivity is open at all, or where the state has no chatId. The only outcome that changes is a matching chat that the user cannot see.

I keep the existing chat comparison as it is and put a second, separate question beside it: is the current activity visible? Splitting the two into small private methods makes the decision read as one sentence in operation, and it removes the inner else branch, which only assigns the true that is already there. The null test on the state's chatId moves along with the comparison, so an activity without that entry is handled as before.

For visibility, the obvious candidate is hasWindowFocus on the activity. I reject it because focus is lost whenever a dialog or the notification shade takes it, and the chat behind is still readable then. A user with a dialog open over the conversation would start getting notifications for messages that appear right behind it. The visibility of the window that the decor view belongs to is a better match: it stays visible under a dialog and changes when the activity is stopped and hidden.

I read the decor view through peekDecorView, not getDecorView. The push is probably handled off the main thread, since the refresh further down hands its work to runOnUiThread, and getDecorView can build the view hierarchy if it does not exist yet. Peeking never creates anything and returns null for an activity that has not set up its content. A null there means that nothing is displayed, so it counts as not visible and the push notifies.

Window visibility alone does not convince me for a dark or locked device. How promptly a window is reported hidden when the device goes to sleep can vary between platform versions, and a chat that was in front may still look visible for a while. So I also ask PowerManager whether the screen is on and KeyguardManager whether the keyguard is locked. The isInteractive call exists only from API level 20, and I do not know the lowest level the app supports, so older devices fall back to the deprecated isScreenOn. Both services come from the current activity, which is a Context already.

The answer is a snapshot. If the user leaves the chat in the instant between the check and the delivery, the decision can be off by one message, and I accept that, since the present comparison has the same kind of gap. When the checks are in doubt they lean towards notifying, and one notification too many costs less than a missed message.

This does raise one new situation: a notification can now be tapped while the same chat is already open in the app. The Intent is the one that operation builds today, with chatId and chatName, so the tap opens the chat as it does for any other push. I consider adding a single-top flag to avoid a second copy of the screen, but by the time of the tap a different chat may be on top, and the flag would then deliver the intent to that one. Leaving the Intent alone is safer.

The refresh at the end of operation stays independent of all this. It looks at the type of the current context and runs processUpdate for either of the two screens, whether or not that screen is visible. That is what I want, because a chat that was hidden when the message came in should be updated too. I say so in the comment beside it, so that nobody later ties the refresh to the notify decision, and the class comment gets the precise rule in place of the bare statement that a decision is made.

A test should pin the flag for a matching chat in four states: visible and unlocked gives false, while a hidden window, a dark screen and a locked keyguard each give true. It should also cover a different chatId, a missing chatId and no open assistant screen, all of which give true regardless of visibility. One more case with a dialog above the matching chat, expecting false, guards the choice of window visibility over focus. In every case intentVo and runClass should be set.

@@ -1,7 +1,9 @@
 /*
  * Processes one pushed InteractiveAssistantVo without changing its messageType, so it is stored
  * with whatever type it arrived with. operation prepares an Intent to InteractiveAssistantActivity
- * and decides whether to notify. It then upserts the sender icon entry, refreshes the INTERACTION
+ * and decides whether to notify. A push stays silent only while the sender's chat is the current
+ * one and the user can actually see it; with the app in the background, the screen off or the
+ * device locked it notifies. It then upserts the sender icon entry, refreshes the INTERACTION
  * conversation summary and inserts the JSON payload. Finally it triggers
  * LifecycleHandler.processUpdate on the UI thread when the current context is
  * CommunicationFragment or InteractiveAssistantActivity. The DAO fields are filled by the
@@ -9,7 +11,12 @@
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
+import android.view.View;
 
 import com.elrivia.framework.annotation.inject.service.InjectService;
 import com.elrivia.framework.context.ContextHandler;
@@ -58,6 +65,43 @@
         return new Class[]{CommunicationFragment.class, InteractiveAssistantActivity.class};
     }
 
+    /**
+     * Whether the sender's chat is the current one inside the app: InteractiveAssistantActivity is
+     * open and the current activity's state chatId equals the sender's chatId, for example "42"
+     * against "42". This says nothing about whether the app itself is on the display.
+     */
+    private boolean isSenderChatCurrent(InteractiveAssistantVo interactiveAssistantVo) {
+        if (ContextHandler.getAppointActivity(InteractiveAssistantActivity.class) == null) {
+            return false;
+        }
+        Object openChatId = FluxHandler.getState(ContextHandler.currentActivity()).data.get("chatId");
+        return openChatId != null && openChatId.equals(interactiveAssistantVo.senderInfo.chatId);
+    }
+
+    /**
+     * Whether the user can see the current activity. Window visibility is used instead of window
+     * focus, because a dialog above the chat takes the focus but leaves the chat readable.
+     */
+    private boolean isCurrentActivityVisible() {
+        if (!isScreenOnAndUnlocked()) {
+            return false;
+        }
+        // peekDecorView never creates the view, so it is safe outside the UI thread.
+        View decorView = ContextHandler.currentActivity().getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean isScreenOnAndUnlocked() {
+        Context context = ContextHandler.currentActivity();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // isInteractive replaces the deprecated isScreenOn from API level 20 on.
+        boolean isScreenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
+        return isScreenOn && !keyguardManager.isKeyguardLocked();
+    }
+
     @Override
     public void operation(MessagePushVo<InteractiveAssistantVo> messagePushVo) {
         InteractiveAssistantVo interactiveAssistantVo = messagePushVo.pushParam();
@@ -69,18 +113,9 @@
         Intent intent = new Intent(ContextHandler.currentActivity(), InteractiveAssistantActivity.class);
         intent.putExtra("chatId", messagePushVo.pushParam().senderInfo.chatId);
         intent.putExtra("chatName", messagePushVo.pushParam().senderInfo.chatName);
-        // The flag defaults to true. It becomes false only if InteractiveAssistantActivity is open
-        // and the current activity's state chatId equals the sender's chatId, for example "42"
-        // against "42".
-        messagePushVo.isNotification = true;
-        if (ContextHandler.getAppointActivity(InteractiveAssistantActivity.class) != null) {
-            if (FluxHandler.getState(ContextHandler.currentActivity()).data.get("chatId") != null
-                    && FluxHandler.getState(ContextHandler.currentActivity()).data.get("chatId").equals(messagePushVo.pushParam().senderInfo.chatId)) {
-                messagePushVo.isNotification = false;
-            } else {
-                messagePushVo.isNotification = true;
-            }
-        }
+        // The flag is false only while the user is looking at the sender's chat. A chat that is
+        // open but hidden, for example behind the lock screen, still notifies.
+        messagePushVo.isNotification = !(isSenderChatCurrent(interactiveAssistantVo) && isCurrentActivityVisible());
         // These are set whatever the notify decision, so a tap can still open the chat.
         messagePushVo.intentVo = intent;
         messagePushVo.runClass = InteractiveAssistantActivity.class;
@@ -106,7 +141,8 @@
             interactiveAssistantDao.insert(new InteractiveAssistantDBVo(interactiveAssistantVo.senderInfo.chatId, communicationVo.chatDatetime, interactiveAssistantVo.interactionId, gson.toJson(interactiveAssistantVo)));
             Object currentContext = ContextHandler.current();
             // Subclasses of either screen also pass this check. The update runs through
-            // runOnUiThread on the current activity.
+            // runOnUiThread on the current activity. It does not depend on the notify decision, so
+            // a screen that is hidden at the moment is updated too.
             if (CommunicationFragment.class.isAssignableFrom(currentContext.getClass()) || InteractiveAssistantActivity.class.isAssignableFrom(currentContext.getClass())) {
                 ContextHandler.currentActivity().runOnUiThread(() -> LifecycleHandler.processUpdate(currentContext));
             }
